The confirmation screen for a sent secure message shows whatever day it is when the screen refreshes. If it is refreshed after midnight, or rebuilt by the system a day later, the date moves forward and no longer matches the day the message went out. The date should stay at the day the confirmation first appeared, including after the screen is recreated, so users can rely on it.

refresh asks DateUtils.currentDateTime() for a new value each time it runs and writes it straight into dateTextView. Nothing remembers the earlier value, and the comment there says as much: the date is the time refresh runs, not a stored send time. On a confirmation of something already sent, that is wrong as soon as a second refresh falls on another day. The reader takes the date as belonging to the message, not to the last redraw.

The best source would be a send time from the server, but the presenter calls next to this code give me nothing of the sort, and I don't want to invent one. The first refresh is a good approximation. MessageComposePresenter obtains the screen through newInstance with its attachment, so a fresh instance probably goes with each sent message and is filled in shortly afterwards. I therefore keep a sentDate field per instance, set it in refresh only while it is null, and format that. A static field like pendingAttachment would be the wrong model, since one message's date would then leak into the next confirmation.

A field alone does not survive the system destroying and rebuilding the fragment, which is exactly when a day may have passed. So onSaveInstanceState writes the time as a long, and onCreate reads it back. I prefer onCreate to onViewCreated because a fragment restored on the back stack can be created without its view being built, and then be saved again; restoring only with the view would lose the date in that case. If saving happens before any refresh, sentDate is still null, so no key is written, and the containsKey check keeps a missing entry from turning into 1970. The base class probably passes both lifecycle calls through normally, but that should be checked.

Take a message confirmed at 23:58 on 4 March 2024. The first refresh shows 03/04/2024 under both the present and the new lines. A second refresh at 00:05 currently shows 03/05/2024; with the stored value it still shows 03/04/2024. If the process is killed and the screen is restored on 6 March, the present lines give 03/06/2024, while the restored long gives 03/04/2024 again. The pattern is the same MM/dd/yyyy, and formatting still goes through formatLocal, so a change of device time zone may still shift the day; I leave that alone.

A test should pin down three things: two refreshes on either side of midnight give the same text, a save and restore into a new instance keeps the first date, and a save before the first refresh leaves the new instance free to take the current date. The class comment also speaks of the current date, so it has to change along with the one in refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen for a secure message that has just been sent. A SummaryPresenter
  * built from the activity model, arguments and this fragment supplies the subject, body and
- * account, and refresh writes those into the text views together with the current date, the
- * session user's name and a sent notice, then reports the assistance center send a secure message
+ * account, and refresh writes those into the text views together with the date it first ran (kept
+ * when the fragment is recreated), the session user's name and a sent notice, then reports the
+ * assistance center send a secure message
  * end section to analytics. An attachment passed to newInstance is kept in a static field and
  * shown as a single row without delete when the view is created. Selecting the row hands it to the
  * presenter, and openAttachment launches the image viewer for an attachment that has a URI.
@@ -56,6 +57,11 @@
      * and keeps its value until the next newInstance call.
      */
     private static Attachment pendingAttachment;
+    private static final String SENT_DATE_KEY = "SecureMessageSummaryFragment.sentDate";
+    /**
+     * Time of the first refresh, standing in for the send time; null until then.
+     */
+    private Date sentDate;
     private SummaryPresenter presenter;
     @BindView(2131362687)
     protected TextView messageTextView;
@@ -111,6 +117,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // still has the date if it is saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SENT_DATE_KEY)) {
+            this.sentDate = new Date(savedInstanceState.getLong(SENT_DATE_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.sentDate != null) {
+            outState.putLong(SENT_DATE_KEY, this.sentDate.getTime());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -180,10 +204,13 @@
 
     @Override
     public void refresh() {
-        // The date shown is the time refresh runs, not a stored send time, formatted as two-digit
-        // month, two-digit day and four-digit year separated by slashes.
-        Date today = DateUtils.currentDateTime();
-        this.dateTextView.setText(DateFormatter.getInstance(today).formatLocal("MM/dd/yyyy"));
+        // The date is taken on the first refresh only, so a later refresh on another day does not
+        // move it. It is formatted as two-digit month, two-digit day and four-digit year separated
+        // by slashes.
+        if (this.sentDate == null) {
+            this.sentDate = DateUtils.currentDateTime();
+        }
+        this.dateTextView.setText(DateFormatter.getInstance(this.sentDate).formatLocal("MM/dd/yyyy"));
         // Falls back to an empty sender name when the session has no user profile.
         String fromText = "";
         UserProfile profile = this.sessionManager.getUserProfile();
